Code that uses the shared connection has to call openDatabase and release by hand, in matching pairs. If a query throws between them, or if the open fails and returns null, the release is easily skipped. The count then stays raised, and the connection is never closed. There is also no way to run several statements as one unit on the shared connection without repeating the same begin, commit and release steps at each call site. I want a way to run work against the shared connection that always gives it back, plus a transactional form that commits only when the work succeeds.

The manager shares one writable connection and keeps a count of its holders in openCount. openDatabase raises the count and, for the first holder, calls helper.getWritableDatabase. release lowers the count and closes the connection once the count reaches zero. The header comment says calls must come in pairs. Nothing in the class helps a caller keep that promise. Callers in the program follow the pattern of getting the database with getInstance().openDatabase() and later calling getInstance().release() as a separate statement.

That pattern breaks on the first exception. Take a single caller whose query throws a runtime SQLException after openDatabase. The count is 1. The exception propagates, and release is probably never reached unless the caller wrapped it in finally. The count stays at 1, so the connection is never closed. The next caller raises the count to 2, its release brings it back to 1, and the close never happens. The failed-open path has a similar trap. When getWritableDatabase throws on the first open, openCount is 1 and database is null. The else branch leaves the count at 1 because it only clamps when the count is above 1. It retries, and if that also fails it returns null. A caller that dereferences that null fails before it ever calls release, so the count stays raised there too.

The remedy that follows from the class's own job is to let the manager do the pairing. I add a small nested callback interface, DatabaseTask, whose run method receives the SQLiteDatabase and returns a result. A runWithDatabase method opens the connection, runs the task, and calls release in a finally block. The count then returns to where it was whatever the task does. A null connection becomes an IllegalStateException thrown inside the same try, so the increment that openDatabase already made is still matched by the release. In the failed-open example the count goes 1 and then 0. release skips the close because database is null, and the caller gets a clear exception instead of a null to trip over.

The second need is atomic work. runInTransaction does the same opening and releasing. Inside it, it calls beginTransaction, runs the task, and calls setTransactionSuccessful only when the task returns normally. endTransaction sits in an inner finally so it always runs before release. Suppose a task inserts two rows and the second insert throws. Today, with hand-written code, the first row may stay committed, depending on what the caller did. With the new method, endTransaction runs without the success mark, so SQLite rolls both rows back. The exception reaches the caller unchanged, and the count drops back to zero, which closes the connection if nobody else holds it.

I considered making the callback throw checked exceptions, or catching everything and passing it to logger.recordException. A checked signature would force every caller to handle Exception even when the task only does SQLite work, which throws unchecked exceptions anyway. Swallowing errors would hide rollbacks from the caller. So the interface declares no checked exceptions, and runtime exceptions pass through as they are. I also keep both new methods unsynchronized. openDatabase and release are already synchronized, and holding the manager's monitor while a task runs would serialize all database work across threads. While a task runs, its count keeps the connection from being closed by other holders' releases.

One edge case is nesting. A task that itself calls runInTransaction on the same thread opens a second holder, which only raises the count, and starts a nested SQLite transaction. Android treats an inner failure as a failure of the whole outer transaction, so an exception in the inner task rolls back the outer work as well. That matches what a caller would expect from one unit of work. A task must not call release itself. The manager already releases for it, so a second release would lower the count one step too far. The new method comments say the manager owns the pairing.

The existing methods keep their behaviour. openDatabase, release, getInstance, initialize and isInitialized keep their signatures and bodies, so current callers compile and work exactly as before. The new methods use the instance logger only through openDatabase. That logger is set by getInstance, and callers probably reach the manager through getInstance anyway. The header comment and the openDatabase comment need to say that the pairing can be left to the new methods. Otherwise they keep presenting manual pairing as the only option.

A test should pin down several things. The count returns to its previous value after a task that throws. A failed open yields IllegalStateException and still leaves the count balanced. A task that throws inside runInTransaction leaves no rows behind. A task that returns normally has its result passed through and its rows committed. It is also worth checking that a nested call inside runInTransaction rolls back the outer work when the inner task throws.

@@ -3,7 +3,9 @@
  * it. initialize must run before getInstance, which otherwise throws. getInstance also sets the
  * Crashlytics logger that openDatabase uses. Each openDatabase call raises the count and each
  * release lowers it, and the connection closes when the count returns to zero. Calls must
- * therefore come in pairs.
+ * therefore come in pairs. runWithDatabase and runInTransaction do the pairing themselves and
+ * release the connection even when the work throws; runInTransaction also commits only when the
+ * work returns normally.
  */
 package app.db;
 
@@ -23,6 +25,13 @@
          * Number of callers that currently hold the connection.
          */
         private int openCount;
+
+        /**
+         * Work that runs against the shared connection. It must not call release itself.
+         */
+        public interface DatabaseTask<T> {
+            T run(SQLiteDatabase db);
+        }
 
         public static synchronized DatabaseManager getInstance() {
             if (instance == null)
@@ -50,9 +59,25 @@
             }
         }
 
+        /**
+         * Runs the task on the shared connection and releases it afterwards, whatever the outcome.
+         * Throws IllegalStateException when no connection could be opened.
+         */
+        public <T> T runWithDatabase(DatabaseTask<T> task) {
+            SQLiteDatabase db = openDatabase();
+            try {
+                if (db == null)
+                    throw new IllegalStateException("Database could not be opened");
+                return task.run(db);
+            } finally {
+                release();
+            }
+        }
+
 
         /**
-         * The first holder opens the connection, and later holders reuse it.
+         * The first holder opens the connection, and later holders reuse it. Callers that cannot
+         * guarantee a matching release should use runWithDatabase or runInTransaction instead.
          */
         public synchronized SQLiteDatabase openDatabase() {
             logger.log("DBM->OPDB");
@@ -79,4 +104,26 @@
                 return database;
             }
         }
+
+        /**
+         * Like runWithDatabase, but inside a transaction that commits only when the task returns
+         * normally. An exception from the task rolls the transaction back and is rethrown.
+         */
+        public <T> T runInTransaction(DatabaseTask<T> task) {
+            SQLiteDatabase db = openDatabase();
+            try {
+                if (db == null)
+                    throw new IllegalStateException("Database could not be opened");
+                db.beginTransaction();
+                try {
+                    T result = task.run(db);
+                    db.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                release();
+            }
+        }
 }
